On the result screen, when the opponent asks for a rematch, the main button counts down the seconds left to accept. The only thing that changes is the number, so a player looking at the scores or avatars easily lets the request run out. Make the last five seconds stand out on the main button itself, in a way that also works when system animations are off. The cue should appear only while the player can still accept by tapping. The button should look normal again once they accept, time runs out, the countdown restarts or the match state changes.

The countdown on this screen is driven by a tick that refreshes the button text, hides `countdownText` once `countdownSeconds` reaches zero, and then hands the value to `onCountdownUpdate`. Nothing in that tail distinguishes twenty seconds left from two. The text is the only signal, and it changes by one digit at a time, which is easy to miss on a screen whose own animations have already drawn the eye elsewhere.

The need is specific to one of the states. When `gameState` is 2, the click handler sends an acceptance, so the player has something to lose when the time runs out. The countdown helper probably also serves the state where the player has already asked and is only waiting. Urging someone to tap in that case would be misleading, because a tap does nothing useful there. So the cue belongs to state 2 alone.

State 2 by itself is still too broad. The click handler sets `acceptRequested` and makes the main button unclickable before calling `acceptInvitation`, and nothing in that branch moves `gameState`. The countdown can therefore keep running in state 2 after the player has answered. The play-again branch just above also makes the button unclickable, so a player who asked first and then gets the opponent's acceptance could be in state 2 with a dead button. Testing `acceptRequested` would cover only the first of these. I prefer to ask `mainButton.isClickable()`, which covers both and states exactly what matters: can the player act on this right now.

For the cue I want two parts. One is a short beat of the button, growing to 1.08 and back within 400 ms on each tick, built with `ObjectAnimator` and `AnimatorSet` as the other animations held here are. The other is a red text colour. The beat alone is not enough: with system animations turned off an animator jumps straight to its end value, which here is a scale of 1, so the player would see nothing. The colour does not depend on animation at all and stays on for the whole stretch.

An obvious alternative is to leave this to `onCountdownUpdate`, which already receives each value. The concrete screen does implement that hook, but it gets only a number. It would have to repeat the state and clickability checks, and it would also need to know every point at which the button must be restored. Those points are all in this class, so the cue is simpler to get right here, and the hook keeps its contract and its timing at the end of the tick.

Another option is an infinitely repeating animator started once at five seconds. That would need fewer starts, but it would drift against the number and would keep going if some path forgot to stop it. One beat per tick is tied to the countdown: if the ticks stop, the motion stops by itself within its own 400 ms. If a developer setting stretches animations so that a beat outlasts a second, the previous set is cancelled before the next one starts, so two sets never fight over the same scale.

The colour needs some care on the way in. `showUrgency` runs on five successive ticks, and if it saved the current colour each time, the second run would save red as the normal colour and the button would never recover. A flag, `urgencyShown`, makes the save happen only on entry. I keep a plain int from `getCurrentTextColor()`. If the layout ever gave this button a multi-state text colour, that would flatten it to the current one; I think this is acceptable for a button whose states probably set fixed colours, but it is worth a look at the layout.

On the way out, `clearUrgency` does nothing when the cue is not showing. That makes it safe to call from every exit, and it means a player who never reaches the last five seconds sees a button that is not touched at all. When the cue is showing, it cancels the set, puts both scales back to 1 because a cancelled animator leaves the value wherever it was, and restores the saved colour.

Order matters in the two state setups. In the opponent-left setup and in the ready setup I clear near the top, right beside the assignment of `gameState`. Each of them probably sets its own text colour further down, and that colour has to win. If the clear came last, it would put the old colour back over the one chosen for the new state. In the opponent-left case the pending message 4097 is removed just before, so no later tick can bring the cue back.

The ready setup does not visibly cancel a tick at its start, so a leftover chain may still fire in state 0. The new check handles that: with `gameState` at 0, `isAnswerUrgent` is false, the tick takes the clearing branch, and that branch returns at once because the cue was already cleared. In `startCountdown` I clear before the text is refreshed, so a request that is renewed while the button is red shows its new starting number in the normal colour at once, not a second later.

Take a countdown in state 2 with a clickable button. At 6, both the present lines and the new ones only refresh the text. At 5, the present lines again only refresh the text, while the new ones also save the text colour, turn the text red and play one beat. Values 4, 3, 2 and 1 repeat the beat and leave the saved colour alone, which makes five beats in all. At 0, the present lines hide `countdownText`; the new ones do that too and then restore the button, because zero is excluded from the urgent range. An expired request should not go on asking for a tap.

Now take the same countdown at 3 with the player tapping the button. Today the tap marks the request as accepted and disables further clicks. With the change it also restores the colour and scale on the spot, so the tap has a visible effect. The next tick finds the button unclickable, so the value 2 is shown plainly even though it is inside the last five seconds and `gameState` may still be 2.

Teardown needs the same call. The other animator sets are cancelled and dropped in `onDestroy`, and a beat may well be running when the player leaves during the last seconds. Calling `clearUrgency` beside them keeps that rule without another null-check block. It touches `mainButton` only if the cue was showing, so a screen closed before its views were bound is not affected. The concrete screen overrides both state setups; I still have to check that those overrides call through to the base, since the immediate restore relies on it.

A test should put the screen in state 2 and drive the ticks by hand. It should pin down that 6 leaves the text colour alone, that 5 turns it red, that the colour after 0 equals the one before 5, and not red, and that accepting at 3 restores it immediately. It should also check that state 1 at 5 seconds shows no cue, that a button made unclickable by a play-again request shows none in state 2, that a restart during the last seconds comes back in the normal colour, and that `onCountdownUpdate` still receives each value including 0.

@@ -179,6 +179,22 @@
     protected AnimatorSet whiteBoxAnimatorSet;
     protected AnimatorSet starAnimatorSet;
     /**
+     * The main button asks for attention while this many seconds or fewer are left to accept the
+     * opponent's request.
+     */
+    protected final int urgentSeconds = 5;
+    protected final String urgentTextColor = "#E02020";
+    /**
+     * One beat of the main button; a new set is started on every urgent tick.
+     */
+    protected AnimatorSet urgencyAnimatorSet;
+    /**
+     * urgencyShown is true while the main button has the urgent look; normalTextColor is then the
+     * text color that clearUrgency puts back.
+     */
+    protected boolean urgencyShown = false;
+    protected int normalTextColor;
+    /**
      * needStartLottie stops showResultAnimation from replaying the result on every onResume.
      * lottieFinished lets the first update frame of each run schedule the follow-up animations
      * once.
@@ -240,6 +256,7 @@
             requestPlayAgain();
         } else if (gameState == 2 && !acceptRequested) {
             acceptRequested = true;
+            clearUrgency();
             mainButton.setClickable(false);
             acceptInvitation();
         }
@@ -419,6 +436,8 @@
     protected void setupOpponentLeftState() {
         gameState = 3;
         uiHandler.removeMessages(4097);
+        // Cleared before the new text color is set, so the saved color cannot overwrite it.
+        clearUrgency();
         leftButton.setEnabled(true);
         leftButton.setClickable(true);
         mainButton.setEnabled(true);
@@ -485,6 +504,8 @@
             uiHandler.removeMessages(msg);
         }
         countdownSeconds = (time == null ? 0 : time);
+        // A restarted countdown begins with the normal look again.
+        clearUrgency();
         refreshButtonText();
         uiHandler.sendEmptyMessageDelayed(msg, 1000L);
     }
@@ -519,7 +540,64 @@
         if (countdownSeconds == 0) {
             countdownText.setVisibility(View.GONE);
         }
+        if (isAnswerUrgent()) {
+            showUrgency();
+        } else {
+            clearUrgency();
+        }
         onCountdownUpdate(countdownSeconds);
+    }
+
+    /**
+     * True only in state 2, with 1 to urgentSeconds seconds left, and while the main button can
+     * still be tapped. The button is unclickable after an accept or play-again request, so a
+     * player who has already answered is not urged again.
+     */
+    protected boolean isAnswerUrgent() {
+        return gameState == 2
+                && mainButton.isClickable()
+                && countdownSeconds > 0
+                && countdownSeconds <= urgentSeconds;
+    }
+
+    /**
+     * Colors the main button text and plays one 400 ms beat. The color carries the cue alone when
+     * system animations are turned off. The normal color is saved only on the first call, because
+     * later calls would read the urgent color.
+     */
+    protected void showUrgency() {
+        if (!urgencyShown) {
+            urgencyShown = true;
+            normalTextColor = mainButton.getCurrentTextColor();
+            mainButton.setTextColor(Color.parseColor(urgentTextColor));
+        }
+        if (urgencyAnimatorSet != null) {
+            urgencyAnimatorSet.cancel();
+        }
+        urgencyAnimatorSet = new AnimatorSet();
+        ObjectAnimator animator1 = ObjectAnimator.ofFloat(mainButton, scaleXProperty, 1f, 1.08f, 1f).setDuration(400);
+        ObjectAnimator animator2 = ObjectAnimator.ofFloat(mainButton, scaleYProperty, 1f, 1.08f, 1f).setDuration(400);
+        urgencyAnimatorSet.playTogether(animator1, animator2);
+        urgencyAnimatorSet.start();
+    }
+
+    /**
+     * Gives the main button its normal size and text color back. It does nothing when the urgent
+     * look is not shown, so every path that ends or restarts the countdown can call it.
+     */
+    protected void clearUrgency() {
+        if (!urgencyShown) {
+            return;
+        }
+        urgencyShown = false;
+        if (urgencyAnimatorSet != null) {
+            urgencyAnimatorSet.cancel();
+            urgencyAnimatorSet = null;
+        }
+        // A cancelled beat leaves the button at whatever scale it had reached.
+        mainButton.setScaleX(1f);
+        mainButton.setScaleY(1f);
+        mainButton.setTextColor(normalTextColor);
     }
 
     /**
@@ -559,6 +637,7 @@
      */
     protected void setupReadyState() {
         gameState = 0;
+        clearUrgency();
         playAgainRequested = false;
         acceptRequested = false;
 
@@ -818,6 +897,7 @@
             starAnimatorSet.cancel();
             starAnimatorSet = null;
         }
+        clearUrgency();
         if (uiHandler != null) {
             if (showStarRunnable != null) {
                 uiHandler.removeCallbacks(showStarRunnable);
